The scan-ticket tests only cover a user with two cars, where the screen asks which car entered and the user taps one. The case of a user with exactly one car is never exercised. There, nothing should need choosing and the ticket should go straight to that car. The two-car test also only checks that the success dialog names the chosen plate. It would still pass if the dialog named both cars. The tests should cover the one-car path end to end, and should confirm that the car the user did not pick stays out of the result.

Today the `scan()` helper always sets up the same user. It signs them in, seeds a paying card, seeds two vehicles (8888HHH, then 9999JJJ), activates AGILPARK and shows the code to the camera stand-in. Every scan test therefore starts from a two-car garage. The comment in the first test says so: with two cars the screen lists them and the user picks one. The other branch of that rule, a user with a single car, has no test at all. That is the gap this work closes.

The helper's fixed garage is the reason the gap exists. A new test cannot use `scan()` to get a one-car user. Copying the body of `scan()` into a new test would duplicate the card seeding and service activation. It would also let the two setups drift apart. So I want the helper to take the plates as an argument, `scan(String email, String code, String... plates)`, and to seed each plate in the order given. The two existing callers then pass "8888HHH", "9999JJJ" explicitly. The server sees exactly the same seeding calls in the same order as before, so their behaviour does not change.

I considered keeping two cars as the default when no plates are passed. That would leave the existing call sites untouched. But a hidden default makes a call like `scan(email, code)` read as if the user had no cars, which is the opposite of what happens. Passing the plates at every call keeps each test's garage visible where the test is written. Only this class calls `scan()`, since it is private, so widening its signature breaks no one.

With the helper widened, the new test seeds only 8888HHH and builds the activity. Because the server probably does not need to ask which car entered when there is only one, I expect the success dialog right after `setup()`, with no row tap. The existing comment's "With two cars, the screen lists them" implies as much. The test is what pins that behaviour down, so if the screen instead shows a one-row list, it fails loudly rather than passing by accident. The test then checks the same things the two-car test checks. The dialog text names the car park "Aparcament Pl. Catalunya" and the plate 8888HHH, and the dialog's title is `parking_ticket_reading_success_title`. After the negative button is clicked and the main looper idled, `TicketCountUpActivity` has been started with a "ticket" extra containing 8888HHH. I reuse the code AGP-1-0001, because `FreshProcess.reset()` and `TestServer.start()` run before every test and probably give each one a clean server state. The email is distinct anyway, to keep users apart in case state is shared.

The second weakness is in the two-car test. It asserts `text.contains("Aparcament Pl. Catalunya") && text.contains("9999JJJ")`. That holds when the dialog names only the chosen car. It also holds if the dialog listed both cars, or if the screen linked the ticket to every car. Adding `assertFalse(text, text.contains("8888HHH"))` rules that out. Passing the dialog text as the message matches how the file already reports mismatches. This tightens the test and loosens nothing. It needs `assertFalse` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Take the two-car test as an example. Today, if the dialog read "Ticket linked to 9999JJJ at Aparcament Pl. Catalunya", the test passes. If it read "Ticket linked to 8888HHH and 9999JJJ at Aparcament Pl. Catalunya", the test would also pass today. With the new assertion, the first text still passes and the second fails with that exact text as the message.

For the one-car test, today no test produces a one-car user at all. After the change, `scan("scan-single@example.com", "AGP-1-0001", "8888HHH")` seeds a single vehicle. The test expects a dialog containing both "Aparcament Pl. Catalunya" and "8888HHH", and a started ticket whose extra mentions 8888HHH.

The unknown-ticket test keeps its two-car garage by passing both plates. Its expectation, the dialog text "Unknown ticket AGP-9-9999", stays exactly as it is. The help-page test calls neither `scan()` nor `CodeImage.show`, so it is unaffected. `CodeImage.hide()` in the `@After` method already covers the new test, because that test shows a code through the same helper.

Two comments become false or incomplete and need mending. The header comment says `scan()` prepares a user with "two cars" and describes three tests. It should say the helper seeds the cars it is given and describe the single-car test and the stricter two-car check. The class javadoc describes the "server asks which car entered" flow, so it gains the single-car case. The javadoc on `scan()` itself says "two cars" and should say "the given cars".

I am deliberately not adding a zero-car test. What the screen does for a user without vehicles is not implied anywhere in these lines, and I would be guessing the expected dialog. The one-car case rests on the rule the existing comment already states.

@@ -1,10 +1,11 @@
 /*
  * Exercises the screen that scans a car-park ticket. Setup resets the process, starts the server
- * and grants the camera permission. scan() prepares a user with a card, two cars and the AGILPARK
- * service, then shows the code to read. The first test picks one car and checks the success
- * dialog. It then checks that the ticket screen started with that car's plate. The second test
- * expects an unknown code to be refused by name, and the third opens and closes the help page
- * through the menu.
+ * and grants the camera permission. scan() prepares a user with a card, the cars it is given and
+ * the AGILPARK service, then shows the code to read. The first test picks one of two cars and
+ * checks that the success dialog names that car and not the other. It then checks that the ticket
+ * screen started with that car's plate. The second test expects an unknown code to be refused by
+ * name. The third gives the user a single car and expects the ticket to be linked to it without
+ * asking, and the fourth opens and closes the help page through the menu.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.agilpark.scan_ticket;
 
@@ -12,6 +13,7 @@
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.row;
 import static cat.bsmsa.onaparcarminuts.ui.services.ServicesTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Scanning a car-park ticket through the camera stand-in: the server asks which car entered, the
- * ticket is linked to it; a code the server does not know is refused; the help page.
+ * ticket is linked to it; with a single car it is linked without asking; a code the server does
+ * not know is refused; the help page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTicketActivityTest {
@@ -68,7 +71,7 @@
     public void linksTheScannedTicketToTheChosenCar() throws Exception {
         // The code is shown before the screen is built, so it is already there when the screen
         // starts reading.
-        scan("scan-ticket@example.com", "AGP-1-0001");
+        scan("scan-ticket@example.com", "AGP-1-0001", "8888HHH", "9999JJJ");
         FragmentActivity activity = Robolectric.buildActivity(ScanTicketActivity.class).setup().get();
 
         // With two cars, the screen lists them for the user to choose from, and tapping the
@@ -79,6 +82,8 @@
         // The dialog text is passed as the failure message, so a mismatch prints what the dialog
         // actually said.
         assertTrue(text, text.contains("Aparcament Pl. Catalunya") && text.contains("9999JJJ"));
+        // Only the chosen car is linked, so the other car must not appear in the dialog.
+        assertFalse(text, text.contains("8888HHH"));
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.parking_ticket_reading_success_title),
                 ((TextView) success.findViewById(R.id.title)).getText().toString());
@@ -91,12 +96,29 @@
 
     @Test
     public void aTicketTheServerDoesNotKnowIsRefused() throws Exception {
-        scan("scan-unknown@example.com", "AGP-9-9999");
+        scan("scan-unknown@example.com", "AGP-9-9999", "8888HHH", "9999JJJ");
         // Only the setup is needed here, because the scan result shows up as a dialog without any
         // further action.
         Robolectric.buildActivity(ScanTicketActivity.class).setup();
 
         assertEquals("Unknown ticket AGP-9-9999", dialogText());
+    }
+
+    @Test
+    public void aSingleCarIsLinkedWithoutAsking() throws Exception {
+        // With one car there is nothing to choose, so the success dialog is expected right after
+        // setup, without tapping any row.
+        scan("scan-single@example.com", "AGP-1-0001", "8888HHH");
+        FragmentActivity activity = Robolectric.buildActivity(ScanTicketActivity.class).setup().get();
+
+        String text = dialogText();
+        assertTrue(text, text.contains("Aparcament Pl. Catalunya") && text.contains("8888HHH"));
+        AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.parking_ticket_reading_success_title),
+                ((TextView) success.findViewById(R.id.title)).getText().toString());
+        success.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started(activity, TicketCountUpActivity.class).getStringExtra("ticket").contains("8888HHH"));
     }
 
     @Test
@@ -117,12 +139,16 @@
         assertEquals(context.getString(R.string.scan_ticket), activity.getTitle().toString());
     }
 
-    /** A signed-in user with the car-park service and two cars, holding the ticket to the camera. */
-    private void scan(String email, String code) throws Exception {
+    /**
+     * A signed-in user with the car-park service and the given cars, seeded in order, holding the
+     * ticket to the camera.
+     */
+    private void scan(String email, String code, String... plates) throws Exception {
         State.User user = SignedIn.as(context, email);
         PayingCard.seed(TestServer.state(), user, "4111111111111111");
-        TestServer.state().seedVehicle(user, "8888HHH");
-        TestServer.state().seedVehicle(user, "9999JJJ");
+        for (String plate : plates) {
+            TestServer.state().seedVehicle(user, plate);
+        }
         TestServer.state().activateService(user, State.AGILPARK);
         CodeImage.show(code);
     }
